MultiClickListener's onClick handles two actions that are each written out twice. SubscribeFragment and MyAppointmentFragment both finish their activity and then post SwitchToMatchEvent. CommentsNotificationFragment and CommentsLikesFragment both build the same Intent for DynamicPublishActivity. If one copy is changed and the other is forgotten, two screens that should react alike drift apart, and nothing would flag it. Each action should be defined in one place, so that a later change reaches both of its hosts. This is a cleanup only: every click must do exactly what it does today, including when the fragment is detached, and the constructors and kind numbers stay as they are.

onClick dispatches on kind, and two pairs of its branches carry the same body. Kinds 13 and 18 cast target to SubscribeFragment and MyAppointmentFragment, call activity?.finish(), and post a SwitchToMatchEvent through EventBusHelper. Kinds 15 and 16 cast to CommentsNotificationFragment and CommentsLikesFragment, and each passes an Intent built from fragment.activity and DynamicPublishActivity to startActivity. Within each pair only the cast differs. Nothing ties the copies together except a comment in branch 15 which says that both comment tabs do the same thing.

The cost shows up with the next change. If the publish screen needs an extra on its Intent, someone has to remember that branch 16 repeats branch 15. Kinds 13 and 18 are easier to miss, because they stand far apart in the when and neither mentions the other. I want the shared part of each pair to exist once, while each branch keeps the cast that matches its own constructor.

The first idea the code suggests is to merge the labels, as in 13, 18 -> and 15, 16 ->. That requires casting target to a common fragment base class, and these lines do not settle which one the hosts extend. It would also replace four precise casts with looser ones, although those casts are what documents the pairing of kind and host. What the branches really share is the activity, so two private functions that take an Activity? are enough. finishAndSwitchToMatch finishes the activity and posts the event, and publishIntent returns the Intent. The only new import is android.app.Activity.

I keep the startActivity call in branches 15 and 16 instead of moving it into a function that works on the activity. Today the launch goes through the fragment, and launching through the activity is a different call, which matters to a fragment or activity that overrides startActivity or to anything that depends on where the launch came from. Whether any host does that still has to be checked, but with fragment.startActivity left in place the question does not arise. The duplicated part that is worth sharing is the choice of target screen, and publishIntent covers it.

The detached case needs care, because fragment.activity is then null. For kind 18 with a null activity, the present lines skip finish() through the safe call and still post SwitchToMatchEvent. Under the new lines finishAndSwitchToMatch(null) does the same, since the safe call guards only finish() and the post is a separate statement. With an attached MyAppointmentFragment, both versions call finish() first and post one event afterwards. I state the detached behaviour in the function's comment, because it would be easy to break by wrapping both statements in a single null check.

Kinds 15 and 16 are different, because they have no safe call. With an attached CommentsLikesFragment, the present lines start DynamicPublishActivity with an Intent whose context is that fragment's activity, and the new lines pass the same activity through publishIntent to the same constructor. With a null activity, the Intent constructor is given a null context today and fails on it, and it still would. Turning that into a silent no-op would be a behaviour change, so publishIntent accepts Activity? and hands it on unchanged.

Nothing changes for callers. MyAppointmentFragment and CommentsNotificationFragment, for example, construct the listener with MultiClickListener(this), and that keeps compiling and reaching the same kind. Both functions are private, so the class gains no public surface. Branch 14 also finishes an activity, but it posts no event and is already a single expression, so I leave it alone. The comment in branch 15 about both comment tabs moves to publishIntent, where it describes the shared code directly.

A test should pin the behaviour of each pair. For kinds 13 and 18, a click with an attached fragment should finish the activity and then post exactly one SwitchToMatchEvent, and a click with a null activity should still post that one event. For kinds 15 and 16, a click should call startActivity on the fragment itself with an Intent whose component is DynamicPublishActivity. Running the same assertions against both hosts of a pair is what would catch the two drifting apart.

@@ -8,6 +8,7 @@
  */
 package app.callback2
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.adapter.CustomServiceAdapter
@@ -139,32 +140,17 @@
             // in that case.
             11 -> (target as AppealFragment).activity?.finish()
             12 -> (target as AppealSuccessFragment).activity?.finish()
-            13 -> {
-                (target as SubscribeFragment).activity?.finish()
-                EventBusHelper.getInstance().post(SwitchToMatchEvent())
-            }
+            13 -> finishAndSwitchToMatch((target as SubscribeFragment).activity)
 
             14 -> (target as FeedDetailFragment).activity?.finish()
             15 -> {
                 val fragment = target as CommentsNotificationFragment
-                // Both comment tabs, kinds 15 and 16, open DynamicPublishActivity from the
-                // fragment's activity context.
-                fragment.startActivity(
-                    Intent(
-                        fragment.activity,
-                        DynamicPublishActivity::class.java
-                    )
-                )
+                fragment.startActivity(publishIntent(fragment.activity))
             }
 
             16 -> {
                 val fragment = target as CommentsLikesFragment
-                fragment.startActivity(
-                    Intent(
-                        fragment.activity,
-                        DynamicPublishActivity::class.java
-                    )
-                )
+                fragment.startActivity(publishIntent(fragment.activity))
             }
 
             17 -> {
@@ -195,10 +181,7 @@
                 }
             }
 
-            18 -> {
-                (target as MyAppointmentFragment).activity?.finish()
-                EventBusHelper.getInstance().post(SwitchToMatchEvent())
-            }
+            18 -> finishAndSwitchToMatch((target as MyAppointmentFragment).activity)
 
             // Passes the clicked view on to the dialog's own handler.
             19 -> (target as AddMediaTipDialog).onGotItClicked(view)
@@ -232,4 +215,20 @@
             }
         }
     }
+
+    /**
+     * Finishes the host activity, then posts SwitchToMatchEvent. The event is posted even when the
+     * fragment is detached and there is no activity to finish.
+     */
+    private fun finishAndSwitchToMatch(activity: Activity?) {
+        activity?.finish()
+        EventBusHelper.getInstance().post(SwitchToMatchEvent())
+    }
+
+    /**
+     * Both comment tabs, kinds 15 and 16, open DynamicPublishActivity from the fragment's activity
+     * context.
+     */
+    private fun publishIntent(activity: Activity?): Intent =
+        Intent(activity, DynamicPublishActivity::class.java)
 }
